When the password check or the final account creation in email sign-up fails, the error is handed over for display while the loading dialog is still open, and the dialog closes only afterwards. The user can get a message competing with a spinner. On failure, the spinner should be gone before the error is presented. Successful attempts should behave as they do today.

Both steps share one shape: the loading dialog opens, the request is awaited, the result is branched on, and a single dismissLoadingDialog call sits after the whole if. That placement guarantees the dialog closes on either branch, but it also fixes the order on failure: loginErrorAction runs first and the spinner goes second. loginErrorAction receives the activity and result.meta, so it probably puts a message or dialog on screen, and it does so while the spinner is still up. If it happens to wait for anything, the overlap lasts longer than a moment.

The remedy is to let each branch decide when the spinner goes. On failure, dismissLoadingDialog comes first and the error follows. On success, it stays last, exactly where it falls today: after AccountSdkWebViewActivity.openUrl in the password check, and after handleLoginSuccess in account creation. I considered one dismissal directly after the awaited result, which is shorter. However, it would also uncover the form before handleLoginSuccess has finished, and a user could then press the button again. Keeping the success order avoids opening that gap for the sake of one saved line.

Take a password the server rejects. Under the present lines the sequence is loginErrorAction, then dismissLoadingDialog; under the new lines it is dismissLoadingDialog, then loginErrorAction. For an accepted password both versions open the captcha page with request code 20 and then close the dialog. Take account creation failing with code 21328. Today the countdown is cancelled, the error is handled, and the spinner closes last. Afterwards the spinner closes, the countdown is cancelled, and the error is handled. Any other failing code still skips cancelCountDownTimer and differs only in when the spinner goes.

With the call living inside the branches, each one has to carry its own, since a branch without it would leave the spinner up for good. There are only two branches per step, so that is easy to see at a glance. The comment on the password check says the dismissal sits after the if, which stops being true, so it has to describe the new order. Signatures stay as they are, and the verify screen, which calls createAccount with its activity, register token and code, needs no adjustment. The steps that offer a captcha retry report failure through a different handler, and whether the order matters there still has to be checked, so I leave them out.

A test should pin the order and not merely the fact of dismissal. With a failing result, dismissLoadingDialog must be recorded before loginErrorAction in both steps, and exactly once. With code 21328, cancelCountDownTimer must still be called, and with another failing code it must not be. With a successful result, the dismissal must come after openUrl or handleLoginSuccess, again exactly once.

@@ -54,8 +54,9 @@
 
     /**
      * Only a password the server accepts moves on to the captcha page, which is opened with
-     * request code 20 so the activity receives its result. The dismiss call sits after the if, so
-     * the dialog closes on both branches.
+     * request code 20 so the activity receives its result. Each branch closes the loading dialog
+     * itself: after the captcha page has been opened on success, and before the error is
+     * presented on failure, so the message never competes with the spinner.
      */
     fun requestIsPasswordStrong(activity: BaseAccountSdkActivity, password: String) {
         viewModelScope.launch {
@@ -68,10 +69,11 @@
                     null,
                     20
                 )
-            } else {
+                activity.dismissLoadingDialog()
+            } else {
+                activity.dismissLoadingDialog()
                 loginErrorAction(activity, result.meta)
             }
-            activity.dismissLoadingDialog()
         }
     }
 
@@ -222,7 +224,12 @@
                     "",
                     result.response!!
                 )
-            } else {
+                // Closed only after the login has been handled, so the form is not uncovered
+                // while that is still going on.
+                activity.dismissLoadingDialog()
+            } else {
+                // Closed first, so the error is not presented while the spinner is still up.
+                activity.dismissLoadingDialog()
                 // Only this code stops the resend countdown; any other error code leaves it
                 // running and goes straight to loginErrorAction.
                 if (21328 == result.meta.code) {//需要停止掉验证码的倒计时
@@ -230,7 +237,6 @@
                 }
                 loginErrorAction(activity, result.meta)
             }
-            activity.dismissLoadingDialog()
         }
     }
 
